The point-item list gives the wrong position for button clicks. Each row's button gets a listener that remembers the position from the last time a row was inflated. Once rows are recycled while scrolling, or rebound after a refresh, pressing a button refers to some other row. The listener also passes the click on to nobody, so the screen that shows the list cannot react to it. A button press should identify the row and record that the row shows at that moment. The hosting screen should be able to receive that press with its position and record.

The adapter keeps a single `myListener` field. It replaces that field only in the branch of getView where `convertView` is null, with `new MyListener(position)`. It then attaches whatever the field currently holds to the button of every row it binds, inflated or recycled. `MyListener` stores the position it was built with in `mPosition` and switches on that value in onClick. The existing field comment already admits the mismatch: the listener carries the position of the latest inflation, while the button tag carries each row's own position.

Here is an example. Suppose the list view inflates rows for positions 0 through 6 and the last one inflated is position 6. `myListener` then holds `mPosition` 6. Scrolling down recycles the row that showed position 0 to show position 12. getView takes the else branch and sets the button tag to 12. It also sets the click listener to the instance with `mPosition` 6. Pressing that button would switch on 6, although the row displays record 12. A notifyDataSetChanged gives the same result: every rebound row, even row 0, ends up with the position-6 listener.

Today the switch has only a `default: break;`, so the wrong value is never used. That does not make the listener correct. It is the only click path the adapter offers, and any handling added to it would act on the wrong record. Since nothing is passed outward, the activity that creates the adapter has no way to learn which point item was pressed, which is the reason a button exists on each row.

The correct position is already present on every bind. `holder.bt.setTag(position)` runs unconditionally, and the comment beside it says a handler reading the tag gets the item the recycled row shows now. The fix is to make the listener read that tag and stop holding a position of its own. Once it holds no position, there is no reason to create a new instance per inflation. One instance, created with the adapter and shared by all buttons, is enough. The `myListener = new MyListener(position)` line in the inflation branch goes away, and the field becomes a final field initialised once. `MyListener` is a non-static inner class, so a field initialiser can construct it, and its onClick can reach `infolist`, getItem and the adapter's callback field.

I also considered a different fix: create a fresh `MyListener(position)` on every bind instead of only on inflation. That would make the position correct, but it allocates a listener per bind during scrolling. It also keeps two sources of truth for the same number, the tag and the listener field, when the code already maintains the tag. Reading the tag from the clicked view is simpler and matches how the tag was clearly meant to be used.

To make the click useful, the adapter needs a way to hand it out. I will add a small public callback interface nested in the adapter. It receives the position and the `PointsVos` shown at that position, and a setter lets the hosting screen register it. Passing the record as well as the position saves the caller a lookup and guarantees it sees the same element the adapter resolved. The constructor stays as it is, so `new TongmiAdapter(TongmiActivity.this, infolist)` keeps compiling and behaves as before. A screen that never registers a callback sees no difference, because clicks with no callback are simply dropped, just as the empty switch drops them now.

The new onClick has a few edge cases. The tag is read as an `Object`, so I check that it is an `Integer` before unboxing. That keeps the listener safe if some other view ever gets it or a tag is missing. The list is read directly from the caller's `infolist`, and the class comment notes that changes to it only appear once the list view refreshes. That leaves a window where a visible row's tag points past the end of a list that has just shrunk. So I check the tag against `infolist.size()` and ignore out-of-range presses instead of letting getItem throw from a click. A negative position cannot come from getView, but the same bounds check covers it at no cost.

Take two examples under the new lines. In the recycled row above, the tag is 12. Assuming the list still has at least 13 entries, the callback receives 12 and `infolist.get(12)`, the record whose name and count the row shows. Now suppose the caller removes entries so the list has 10 elements but has not yet refreshed, and the user presses the same button. The tag is still 12 and `12 >= 10`, so the press is ignored instead of reporting a stale or missing record.

Several comments become wrong and need updating. The field comment describing the replace-on-inflation behaviour no longer matches. The class header should say that the shared listener reads the tag and reports to the registered callback. The comment at `setTag` can now say plainly that the shared listener reads that value. The `getItemId` comment stays true. The ViewHolder and the binding of text, count and image are unaffected.

Nothing else in the adapter depends on `mPosition` or the position-taking constructor. `MyListener` is package-visible, though, so I will leave its name alone and only drop its constructor argument and field. Anything outside the class constructing it with a position would probably be unusual and still needs checking, but nothing suggests that happens. The new interface and setter are additive, and getCount, getItem and getItemId keep their behaviour.

A test should bind enough rows to force recycling, for instance by calling getView with a non-null convertView obtained earlier for another position. It should register a recording callback, perform a click on the holder's button, and assert that the reported position equals the position last passed to getView for that view and that the item equals `infolist.get` of it. A second case should shrink the list after binding and confirm that a click on a now out-of-range row does not reach the callback and does not throw. A third should confirm that clicks with no registered callback are harmless.

@@ -4,7 +4,8 @@
  * getItemId read the list given to the constructor directly, so changes to that list appear once
  * the list view refreshes. getView reuses recycled rows through a ViewHolder kept as the row's tag
  * and rebinds every field on each call. Each row's button gets the row position as its tag and the
- * adapter's click listener.
+ * adapter's single click listener, which reads that tag when the button is pressed and reports the
+ * position and the record at it to the callback registered with setOnItemButtonClickListener, if any.
  */
 package com.easemob.easeui.adapter;
 
@@ -28,11 +29,11 @@
 public class TongmiAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced only when getView inflates a fresh row, then attached to every button bound
-	 * afterwards, so the position it holds is the one from the latest inflation while the button
-	 * tag carries each row's own position.
+	 * One listener shared by every row's button. It holds no position of its own and reads the
+	 * clicked button's tag instead, so a recycled row reports the position it is bound to now.
 	 */
-	private MyListener myListener;
+	private final MyListener myListener = new MyListener();
+	private OnItemButtonClickListener onItemButtonClickListener;
 	private LayoutInflater mInflater;
 	private BitmapUtils utils;
 	private PointsVos pointsVos;
@@ -43,6 +44,21 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.infolist = infolist;
 		this.context = context;
+	}
+
+	/**
+	 * Receives presses on a row's button together with the position and the record the row
+	 * shows at the moment of the press.
+	 */
+	public interface OnItemButtonClickListener {
+		void onItemButtonClick(int position, PointsVos item);
+	}
+
+	/**
+	 * Registers the callback for row button presses; pass null to stop receiving them.
+	 */
+	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+		this.onItemButtonClickListener = listener;
 	}
 
 	@Override
@@ -83,7 +99,6 @@
 		if (convertView == null) {
 
 			holder = new ViewHolder();
-			myListener = new MyListener(position);
 			convertView = mInflater.inflate(R.layout.activity_item, null);
 			holder.tv = (TextView) convertView.findViewById(R.id.tv);
 			holder.jifen = (TextView) convertView.findViewById(R.id.jifen);
@@ -98,8 +113,8 @@
 		holder.tv.setText(item.getPointsName());
 		holder.jifen.setText(String.valueOf(item.getCount()));
 		ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.imageView1, ImageLoaderOptions.options);
-		// The position tag is reset on every bind, so a click handler reading it gets the item the
-		// recycled row shows now.
+		// The position tag is reset on every bind, so the shared listener, which reads it on click,
+		// gets the item the recycled row shows now.
 		holder.bt.setTag(position);
 		holder.bt.setOnClickListener(myListener);
 
@@ -107,18 +122,20 @@
 	}
 
 	class MyListener implements android.view.View.OnClickListener {
-		int mPosition;
-
-		public MyListener(int inPosition) {
-			mPosition = inPosition;
-		}
 
 		@Override
 		public void onClick(View v) {
-
-			switch (mPosition) {
-			default:
-				break;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk after this row was bound and before the list view refreshed.
+			if (position < 0 || position >= infolist.size()) {
+				return;
+			}
+			if (onItemButtonClickListener != null) {
+				onItemButtonClickListener.onItemButtonClick(position, getItem(position));
 			}
 		}
 
